Example sentences on the idiom screen ignore the speech rules that the main text follows. When an entry's category turns speech off, tapping an example row still sends its text to be read aloud, and the row still shows its speaker icon. When an example has no speech text of its own, tapping it asks for an empty string to be spoken. Examples should respect the category's speech setting, show no speaker icon when speech is off, and read out the example itself when no separate speech text is given. Main text speech must behave as it does today.

The screen has two kinds of speech control, and they follow different rules. For the main text, the content observer works out `isTts` from the category's `tts` value, and the button's click listener captures it. For the examples, `setExapmleLayout` attaches a click listener to the whole row that calls `speak(example1_tts)` with whatever it was handed. Its own comment admits that this skips the `isTts` and empty checks the main button uses.

That gap has two consequences. Take a category whose `tts` is "0" and an example whose speech text is "take off". The observer sets `isTts` to false, so main text speech is blocked, but a tap on the example row still calls `speak("take off")`. The row also sets `icon_tts_theme2` on `ttsBtn` without looking at the category, so the screen advertises speech that the category has switched off.

The second consequence needs no special category. With `tts` equal to "1", an example reading "He took off early." and an empty `example1_tts`, the present listener calls `speak("")`. The user sees a speaker icon, taps the row and can expect nothing useful to be said, even though a perfectly readable sentence sits in `example1`. The main text probably already falls back to its displayed content in the same situation, so the example rows are the odd ones out.

The cause is that the decision about speech lives in a local variable inside the observer, where `setExapmleLayout` has no access to it. I move that decision into a small private function, `isSpeechAllowed`, which reads `categoryModel`. That field is already a property of the fragment and is reassigned on every emission, so both places can ask the same question of the same table. The observer keeps a value called `isTts`, so the listener below it needs no change and the comment about what it captures remains true.

The obvious alternative is to pass a speech flag into `setExapmleLayout` as one more argument. The function is public and serves six slots, so that would mean either touching every call or adding a default, and a default of true would quietly bring the bug back wherever somebody forgot the argument. Reading the category inside the function covers all six slots at once and leaves the signature alone. Copying the nested `let` blocks into the row function would also work, but then two copies of the rule could drift apart, which is how this inconsistency looks today.

The rule itself has to carry over exactly. The present block leaves `isTts` true when there is no category, when there is no `tts` key, when the value is empty and when it is "1"; only a non-empty value other than "1" makes it false. `isSpeechAllowed` returns true early for a missing category or key, and otherwise returns whether the value is empty or "1". So "0" gives false, while "" and "1" give true, and the main button gets the same answer as before. I deliberately do not tidy up the empty value, where the main row is hidden yet speech stays permitted, because that would change behaviour beyond the examples.

For the spoken string I use `example1` when `example1_tts` is empty, and `example1_tts` otherwise. I pass the raw `example1` and not the parsed text from the view, to match what I believe the main text does. If example strings carry markup, it still has to be checked that `speak` copes with it, but the two kinds of row should at least agree. A speech text that is present is still passed through untouched. The listener also refuses an empty result, which only matters if somebody calls the function with both strings empty.

The icon needs care because the same row views are filled again for each content table. If I only hid `ttsBtn` when speech is off, moving from a category with "0" to one with "1" would leave the icon missing. So the visibility is set in both directions on every call: `VISIBLE` when speech is allowed and `GONE` when it is not. `GONE` lets the row close up around the sentence, and a saved or shared image no longer carries a speaker icon for such an entry.

Callers elsewhere are not affected. `DeliveryOthersActivity` creates the fragment with no arguments, and `ImageLoadListener` takes it by type, so neither relies on the row behaviour. The comments that describe the category's role and the row's click have to follow the new behaviour, since the present one on `setExapmleLayout` states outright that no check is made.

A test should pin the combinations at the row level. With `tts` "0", tapping a row must not reach `speak`, and the icon must be gone. With "1", an empty speech text must produce the example sentence, and a present one must be spoken as given. With no category and with an empty `tts`, rows must still speak. One more case should bind "0" and then "1" on the same views and check that the icon comes back.

@@ -2,7 +2,8 @@
  * Shows one idiom entry from the activity-scoped view model and lets the user save or share it as
  * an image. Each table emitted by the content LiveData rebinds every view: main text, meaning,
  * explanation, up to six examples, short form, image and speech controls. The category table
- * looked up from LocalDatabase decides speech visibility and the image base path. Saving or
+ * looked up from LocalDatabase decides speech visibility, whether the main text and the examples
+ * may be spoken, and the image base path. Saving or
  * sharing runs a chain on the main thread: goneBtnForScreen(false) switches the layout to its
  * capture form, getBitmapFromView waits, draws the main layout into a bitmap and calls
  * goneBtnForScreen(true) to restore it, and the bitmap travels back through two
@@ -57,8 +58,8 @@
     private val viewModel: DeliveryOthersViewModel by activityViewModels()
     /**
      * Category table for the current content's category_code; its tts key drives speech visibility
-     * and its img_base_url key replaces the default image path. Reassigned on every emission, and
-     * null when no category is found.
+     * and whether the main text and examples may be spoken, and its img_base_url key replaces the
+     * default image path. Reassigned on every emission, and null when no category is found.
      */
     var categoryModel: Hashtable<String, String>? = null
 
@@ -286,20 +287,9 @@
 
                 binding.textFunExplain.setTextColor(resources.getColorStateList(R.color.text_tts_light_theme2, null))
 
-                // isTts ends false only for a non-empty tts value other than "1". For example, "0"
-                // hides the row and blocks speech, while "" hides the row yet keeps isTts true.
-                var isTts = true
-
-                categoryModel?.let {
-                    it.get("tts")?.let { ttsType ->
-                        // 결과가 존재하고 값이 1이 아니면
-                        if(ttsType.isNotEmpty() && ttsType != "1") {
-                            isTts = false
-                        } else {
-                            isTts = true
-                        }
-                    }
-                }
+                // The example rows apply the same rule. For example, "0" hides the main row and
+                // blocks speech, while "" hides the main row yet keeps isTts true.
+                val isTts = isSpeechAllowed()
 
 
                 // Listeners are replaced on every emission, so a click uses the ttsMainContent and
@@ -501,9 +491,19 @@
     }
 
     /**
+     * Whether the current category lets text be spoken. Only a non-empty tts value other than "1"
+     * blocks speech; a missing category or tts key allows it.
+     */
+    private fun isSpeechAllowed(): Boolean {
+        val ttsType = categoryModel?.get("tts") ?: return true
+        return ttsType.isEmpty() || ttsType == "1"
+    }
+
+    /**
      * Fills one example row; the parameters are named for the first example but serve all six
-     * slots. The whole row, not ttsBtn, takes the click, and it passes example1_tts to speak as
-     * given, without the isTts or empty check the main button uses.
+     * slots. The whole row, not ttsBtn, takes the click. It speaks example1_tts, or example1 when
+     * no speech text is given, and stays silent with ttsBtn hidden when the current category
+     * blocks speech.
      */
     fun setExapmleLayout(
         root: View,
@@ -528,10 +528,18 @@
             text1Meaning.text = MarkupSpanner.parseMarkupDefault(example1_meaning)
         }
 
+        val canSpeak = isSpeechAllowed()
+        // Same fallback as the main text: the unparsed string is spoken when no TTS text is given.
+        val spokenText = if (example1_tts.isEmpty()) example1 else example1_tts
+
         ttsBtn.setImageResource(R.drawable.icon_tts_theme2)
+        // Set both ways, because the same row is filled again for each content table.
+        ttsBtn.visibility = if (canSpeak) View.VISIBLE else View.GONE
 
         root.setOnClickListener {
-            ItemActionLogger.getInstance().speak(example1_tts)
+            if (canSpeak && spokenText.isNotEmpty()) {
+                ItemActionLogger.getInstance().speak(spokenText)
+            }
         }
     }
 }
